The reload offer for a changed file is easy to lose. If the change arrives while the preview page is off screen, or while the app is in the background, the snackbar is shown at once over whatever the user is looking at, and it then times out. The page keeps showing old content with no further hint.

The offer should appear only on the page it belongs to, while that page is on screen, and go away when the user leaves. It should come back on each return, including after the page is recreated, until the reload succeeds or the file turns out to be gone. A failed reload should not use it up.

Today onFileChanged does one thing: it calls showReloadSnackbar. It does not check whether the page is the one the user is looking at, or whether the fragment is resumed. The snackbar is built with requireActivity(), so it is attached at the level of the activity and not inside the page. The event is therefore turned into a short-lived piece of UI at the moment it arrives, and nothing else remembers it.

The cause of the problem is that the only record of a changed file is the snackbar field. That field is non-null while the snackbar is up, and the dismiss callback sets it back to null. Once the duration argument of 5000 has run out, the fragment is in the same state as if the file had never changed. The user may have been in another app or on another page for that whole time.

There is a second consequence for a page that has been left. The snackbar action calls clearMenu on the parent and then requests the item of its own page. If the user has already moved to a neighbouring page, pressing the button clears the menu of the shared parent and reloads a page that is no longer in front. So the snackbar has to go away with its page, and not only be kept from appearing too early.

I want to separate the fact that a reload is owed from the snackbar that announces it. A boolean would cover the basic case, but it cannot distinguish an offer nobody has accepted from one that was accepted and is still loading. I use a small private enum, ReloadState, with NONE, PENDING and REQUESTED. A file change sets PENDING, the snackbar button sets REQUESTED, and the reload result sets NONE.

Whether the page is on screen needs two conditions. The fragment must be resumed, which covers the app being in the background, and the page must be the selected one. setMenuVisibility is already where this class learns that a page is being hidden, so I record its argument in pageSelected. The field starts as true, so a host that never calls setMenuVisibility still gets the snackbar whenever the fragment is resumed.

The check lives in one function, offerPendingReload, which has three callers: onFileChanged, onResume and the visible branch of setMenuVisibility. Both of the latter are needed, because a pager may report the page as selected either before or after it resumes it. Whichever signal comes second finds both conditions met and shows the snackbar. The function also requires snackbar to be null, so the two signals together cannot show it twice.

I put the hiding in setMenuVisibility and not in onMenuHidden. onMenuHidden is an open hook that the video and document pages use for their own purposes, and a subclass is free to override it without calling super. Keeping the new behaviour outside the hook means that no subclass has to change. showReloadSnackbar keeps its signature for the same reason, since the document page overrides it.

Hiding on page change makes an existing weakness in the dismiss callback matter. Today the callback sets snackbar to null without checking which snackbar it belongs to. If the user leaves a page and comes back quickly, the callback of the first snackbar may run after the second one has been stored, and it would then clear the reference to the second. The guard would be open while a snackbar is still showing. I keep the returned object in a local variable, shown, and let the callback clear the field only when it still refers to that same object.

Take a page whose neighbour is selected when its file changes. Under the present lines the snackbar is created immediately over the neighbour, and after it times out snackbar is null and nothing is left. Under the new lines reloadState becomes PENDING, pageSelected is false, and no snackbar is created. When the user swipes to the page, pageSelected becomes true, and as soon as the fragment is also resumed the offer appears there.

Now take the selected page, where the user presses reload and the request fails with a network error. Today the snackbar is gone and only the error handling in super.showError remains. With the new state the press moves PENDING to REQUESTED and the error moves it back to PENDING, so the offer returns the next time the page comes on screen. I do not show it again straight away, because it would compete with the error message. A NotFoundException sets NONE instead, since a file that no longer exists has nothing to reload.

The result handler must not clear the state unconditionally. If the file changes again after the user presses the button, onFileChanged moves REQUESTED back to PENDING, and the result that then arrives may be older than that second change. So onMediaItemReloaded resets the state only when it is still REQUESTED. For the same reason I set REQUESTED before the request is sent, so that a result delivered synchronously finds the right state.

A timeout leaves the state at PENDING, which is a deliberate change: a user who ignores the snackbar sees it again on each return to the page. I considered treating a timeout as a refusal, but the page still shows outdated content at that point, and a missed snackbar looks the same as an ignored one. It also means that the dismissedByButton argument does not need interpreting.

Recreation needs its own handling, because the class comment says that the item is loaded on a fresh view, so a restored page would keep its old content. onSaveInstanceState stores whether reloadState is anything other than NONE, and onCreate turns that back into PENDING. A reload in flight is included on purpose, because its result may never reach the new instance. I restore in onCreate so that it happens once per instance and not each time the view is built. onDestroyView hides the snackbar, because its action casts parentFragment and would fail after the fragment is removed.

Tests should pin down that a change on an unselected or paused page shows nothing, and that it shows exactly one snackbar once the page is both selected and resumed. They should also cover leaving the page with the snackbar up, a late dismiss callback from an earlier snackbar, a failed reload, a missing file, a second change during a reload, and recreation from saved state. The document page's own showReloadSnackbar still has to be checked by hand, because it is now called from onResume as well, when its view should already be set up.

@@ -3,7 +3,9 @@
  * PreviewContainer and ViewHolder. On a fresh view it asks previewItemPresenter to load the item
  * by account and item uuid. Reload results come back through onMediaItemReloaded, which updates
  * the parent, refreshes its menu and posts PreviewFileReloadedEvent on EventBus. A file-change
- * event shows one reload snackbar at a time, and its action re-requests the item. updateFileItem
+ * event leaves a reload offer pending on the page. The offer is shown as a snackbar, one at a
+ * time, only while the page is on screen, and it is kept (also in saved state) until the item is
+ * reloaded or turns out to be gone. The snackbar action re-requests the item. updateFileItem
  * copies server fields into the existing fileItemVo in place.
  */
 package unnamed
@@ -36,6 +38,30 @@
      */
     private var snackbar: Snackbar? = null
 
+    private companion object {
+        const val STATE_RELOAD_PENDING = "reload_pending"
+    }
+
+    /** How far the page has got with a reported change of its file. */
+    private enum class ReloadState {
+        /** No reload is owed. */
+        NONE,
+
+        /** The file has changed and the user has not accepted the reload yet. */
+        PENDING,
+
+        /** The user accepted the reload; neither a result nor an error has arrived yet. */
+        REQUESTED
+    }
+
+    private var reloadState = ReloadState.NONE
+
+    /**
+     * Last value passed to setMenuVisibility, which tells the selected page from its neighbours.
+     * Starts as true for hosts that never call it.
+     */
+    private var pageSelected = true
+
     /**
      * Always true; subclasses change load-on-create behaviour by overriding
      * shouldLoadOnViewCreated, not through this field.
@@ -55,18 +81,20 @@
     abstract fun onPreviewReloadRequested()
 
     protected open fun showReloadSnackbar(hideSnackbarCallback: (() -> Unit)? = null) {
-        // Prevents stacking: file-change events that arrive while a snackbar is already showing
-        // are ignored.
+        // Prevents stacking: a call made while a snackbar is already showing does nothing.
         if (snackbar != null) {
             return
         }
-        snackbar = snackBarManager.showSnackbarWithActivity(
+        var shown: Snackbar? = null
+        shown = snackBarManager.showSnackbarWithActivity(
             findContentView(),
             requireActivity(),
             R.string.business_app_preview_reload_snackbar,
             R.string.business_app_preview_reload_snackbar_button,
             5000,
             {
+                // Set before the request goes out, so a result delivered at once finds it.
+                reloadState = ReloadState.REQUESTED
                 // Reload order: the subclass resets its own state, the parent's menu is cleared,
                 // then the item is re-requested and the result arrives later in
                 // onMediaItemReloaded. The !! throws if the account or item uuid is null.
@@ -78,10 +106,13 @@
             },
             { dismissedByButton ->
                 hideSnackbarCallback?.invoke()
-                // Resetting the field here re-arms the guard in showReloadSnackbar once the
-                // snackbar goes away by any route.
-                this.snackbar = null
+                // Resetting the field here re-arms the guard in showReloadSnackbar. A late callback
+                // of an earlier snackbar must not clear the one that has replaced it.
+                if (this.snackbar === shown) {
+                    this.snackbar = null
+                }
             })
+        snackbar = shown
     }
 
     override fun hideSnackbar() {
@@ -92,16 +123,23 @@
     }
 
     override fun onFileChanged(event: FileChangedEvent) {
-        showReloadSnackbar()
+        reloadState = ReloadState.PENDING
+        offerPendingReload()
     }
 
     override fun showError(throwable: Throwable) {
         // A missing file gets a specific deleted-or-not-found dialog; every other error falls back
         // to the base handling.
         if (throwable is NotFoundException) {
+            // Nothing is left to reload, so the offer is dropped.
+            reloadState = ReloadState.NONE
             showErrorDetailsWithDefaults(R.drawable.ic_dialog_icon_error, R.string.error,
                 descriptionRes = R.string.business_app_widget_deleted_file_not_found, exception = throwable)
         } else {
+            // The accepted reload did not happen, so it is offered again on the next return.
+            if (reloadState == ReloadState.REQUESTED) {
+                reloadState = ReloadState.PENDING
+            }
             super.showError(throwable)
         }
     }
@@ -117,10 +155,14 @@
 
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
-        // Only the hiding transition is forwarded to subclasses; becoming visible triggers nothing
-        // here.
+        pageSelected = menuVisible
+        // Only the hiding transition is forwarded to subclasses. The snackbar is shown at activity
+        // level, so it has to be taken down here or it would stay up over the next page.
         if (!menuVisible) {
             onMenuHidden()
+            hideSnackbar()
+        } else {
+            offerPendingReload()
         }
     }
 
@@ -142,6 +184,37 @@
         requireActivity().window.setSoftInputMode(
             WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING or WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
         )
+        offerPendingReload()
+    }
+
+    /**
+     * Shows the reload snackbar if a reload is owed and the page is on screen. Selection and
+     * resume can come in either order, so both call this and the later one shows the snackbar.
+     */
+    private fun offerPendingReload() {
+        if (reloadState == ReloadState.PENDING && snackbar == null && pageSelected && isResumed) {
+            showReloadSnackbar()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_RELOAD_PENDING) == true) {
+            reloadState = ReloadState.PENDING
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reload still in flight counts as owed: its result may not reach the restored page,
+        // which does not load the item by itself.
+        outState.putBoolean(STATE_RELOAD_PENDING, reloadState != ReloadState.NONE)
+    }
+
+    override fun onDestroyView() {
+        // The snackbar action needs the parent fragment, so it must not outlive this page.
+        hideSnackbar()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -156,6 +229,11 @@
     }
 
     override fun onMediaItemReloaded(mediaItemVo: MediaItemVo) {
+        // Only the accepted reload settles the offer. A change reported after the request stays
+        // pending, since this result may be older than that change.
+        if (reloadState == ReloadState.REQUESTED) {
+            reloadState = ReloadState.NONE
+        }
         val parent = parentFragment as PreviewContainer
         parent.onPreviewItemChanged(mediaItemVo)
         parent.refreshOptionsMenu()
